A video item throws away several things it is told about itself. Setting the media id, MIME type, artist or album does nothing, so the folder scan's work on those values is lost. Nothing downstream can ask an item for them, even though the item carries everything else between the folder, list and player screens. The item should keep these four values and return them, and they should travel with the rest of the item when a list is passed between screens. It would also help to ask an item directly whether its MIME type marks it as a video, rather than repeating string checks elsewhere.

Right now `VideoItem` has four setters with empty bodies: `setAlbum`, `setArtist`, `setId` and `setMimeType`. They take a value and do nothing with it. There are no fields behind them and no getters. The constructor still calls all four, with `""` for artist and album, `0` for the id and `null` for the MIME type. The calls look like initialisation, but they are dead code.

This matters because the folder scan really does produce these values. It builds each item with `media.setId(mediaType.contains("video") ? ... : ...)` alongside the size, duration and name. So the scan works out an id for every entry and the item drops it. The same goes for whatever MIME type, artist or album reach the item. When the list later goes through an Intent extra to the file list or the player, only name, folder, directory, path, duration, size and position survive. Nothing can look an item up again by its media id, and nothing can tell from the item alone what kind of file it is.

I want the item to hold what it is given. The cause is simply that the storage was never written, so the remedy is to give each of the four values a private field, make the setters assign it, and add a matching getter. The names follow the existing scheme: `getId`, `getMimeType`, `getArtist` and `getAlbum` pair with the setters that callers already use. I am not renaming or re-typing any setter, so every existing call still compiles with the same arguments.

One alternative would be to remove the empty setters altogether, since they do nothing. The folder scan calls `setId`, though, and the constructor calls all four, so removal would break callers and discard information the scan already computes. Another option is a single map of extra tags, but that would be untyped. The item is a plain bean with one field per property, and four more fields fit that style better than a side structure.

Serialization works without extra effort. The class is `Serializable` and only the thumbnail is `transient`. An int and three Strings serialize by default, so the new values travel with the item through the Intent extra just as `size` and `position` do. The serialized form only passes between the app's own activities inside one process and is not stored anywhere. Because of that, the change to the default stream layout does not affect saved data. The saved playback position is keyed by path, which stays as it is.

The constructor comment needs care. It says every string field starts as `""` and every number as 0, so the getters return non-null text before any setter runs. With the new fields that is true for artist and album, which start as `""`, and for the id, which starts at 0. It is not true for the MIME type, because the constructor calls `setMimeType(null)`. I am keeping that null on purpose: it means "not known", and an empty string would blur that with a real but blank value. So I am rewording the comment to make the MIME type the single exception, instead of changing the default to fit the old wording.

Having a MIME type on the item makes a small query worthwhile: `isVideo()`, true when the type is non-null and starts with `video/`. The scan currently tests `mediaType.contains("video")` on its own, and a list or player screen that wants the same answer later would otherwise repeat that test. I am using the `video/` prefix rather than a substring match, because it checks the top-level MIME type and does not match an unrelated subtype that happens to contain the word. The null check matters because the default is null. A fresh item therefore reports false, not a `NullPointerException`.

Take a fresh `new VideoItem()` as an example. Today there is no way to read its id or MIME type at all. After the change `getId()` returns 0, `getArtist()` and `getAlbum()` return `""`, `getMimeType()` returns null and `isVideo()` returns false. Now take an item where the scan calls `setId(42)` and `setMimeType("video/mp4")`. Today both calls vanish. After the change `getId()` is 42, `getMimeType()` is `"video/mp4"` and `isVideo()` is true. With `setMimeType("audio/mpeg")` the last would be false.

For edge cases, a caller may set the MIME type back to null, and that has to be allowed, since the constructor does exactly that. `isVideo()` handles it. Artist and album can also be set to null by a caller. I am not adding guards there, because the other string setters such as `setName` and `setPath` have none, and the item should behave the same way throughout. The id stays an `int` to match the existing `setId(int)` signature.

Nothing else in the class has to change. The existing getters and setters, the thumbnail handling and the adapter's null-thumbnail check all work as before. The position and duration fields are untouched, so `FilePlayer` storing `videoView.getCurrentPosition()` and the details dialog formatting the duration behave as they do now. No caller is forced to read the new values. They become available to any screen that wants them.

A test should first pin down the defaults: after construction the id is 0, artist and album are `""`, the MIME type is null and `isVideo()` is false. It should then check a round trip for each of the four setters and getters, `isVideo()` for a `video/` type, an `audio/` type and null, and that the four values survive Java serialization and deserialization while the thumbnail comes back null. The test next to the file list activity already constructs a `VideoItem`, so these checks fit in a small dedicated test class without new infrastructure.

The new fields go next to the existing ones, each with a short doc comment in the style of those on `directory`, `position` and `thumbnail`. The id comment says it comes from the media scan, and the MIME type comment says null means unknown. The getters go after `getThumbnail`, and `isVideo()` goes at the end of the class after the constructor. That keeps the existing layout of fields, getters, setters and constructor, with the one derived query added last.

@@ -28,6 +28,22 @@
      * Left out when the item is serialized, since a Bitmap is not Serializable.
      */
     private transient Bitmap thumbnail;
+    /**
+     * Media id that the folder scan assigns to the entry; 0 when none is known.
+     */
+    private int id;
+    /**
+     * MIME type of the file, such as "video/mp4"; null when it is not known.
+     */
+    private String mimeType;
+    /**
+     * Artist tag of the file; "" when there is none.
+     */
+    private String artist;
+    /**
+     * Album tag of the file; "" when there is none.
+     */
+    private String album;
 
     public int getDuration() {
         return this.duration;
@@ -61,10 +77,28 @@
         return this.thumbnail;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    public String getArtist() {
+        return this.artist;
+    }
+
+    public String getAlbum() {
+        return this.album;
+    }
+
     public void setAlbum(String album) {
+        this.album = album;
     }
 
     public void setArtist(String artist) {
+        this.artist = artist;
     }
 
     public void setDuration(int duration) {
@@ -84,9 +118,11 @@
     }
 
     public void setId(int id) {
+        this.id = id;
     }
 
     public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public void setPath(String path) {
@@ -106,9 +142,9 @@
     }
 
     /**
-     * Every string field starts as "" and every number as 0, so getters return non-null text
-     * before any setter runs. The thumbnail starts null, which makes VideoFileAdapter load one
-     * with Glide.
+     * Every string field except the MIME type starts as "" and every number as 0, so getters
+     * return non-null text before any setter runs. The MIME type starts null, meaning it is not
+     * known yet. The thumbnail starts null, which makes VideoFileAdapter load one with Glide.
      */
     public VideoItem() {
         setId(0);
@@ -124,4 +160,12 @@
         setThumbnail(null);
         setMimeType(null);
     }
+
+    /**
+     * Tells whether the MIME type marks this item as a video. An unknown (null) type counts as
+     * not a video.
+     */
+    public boolean isVideo() {
+        return this.mimeType != null && this.mimeType.startsWith("video/");
+    }
 }
